On the chats tab, the search field scrolls away together with whatever is listed below it. Someone far down the results has to scroll all the way back up to change or clear the query, and someone far down the chats loses their place by going up to search.

The title row and the search field should stay at the top of the screen at all times, whether or not a search is running. A changed query should show its results from the first one, and ending a search should bring the chats back where they were.

The whole tab is one LazyColumn today. The title row is its first item, the search field its second, and after that the content depends on the query: with a non-blank query come the rows of searchResults, otherwise the stories strip and the rest of the normal list. The field that controls what the list shows is therefore itself a row of that list.

Two faults follow from that single fact. The field moves out of reach as soon as the list is scrolled, taking the clear button with it, because that button is the field's trailing icon. And since there is only one LazyColumn with one implicit scroll state, the normal list and the results cannot each have a position of their own.

Take the query "ann" with thirty results. The title has index 0 and the field index 1, so the results begin at index 2 and the twentieth sits at index 21. With that row at the top of the screen the field is twenty rows above, and narrowing the query to "anna" means scrolling back over all of them. Once the results are in a list of their own, the same row has index 19, the field is still directly above the list, and "anna" can be typed on the spot.

The other direction is just as awkward. Suppose the first row on screen in the normal list has index 40. The only way to the field is to scroll to the top, so by the time anything is typed the position is already gone, and clearing the query leaves the person at the top. With the field always on screen and the normal list holding its own state, index 40 is still index 40 when the query becomes blank again.

The cure is to take the title and the field out of the lazy content. A Column fills the screen with the status bar padding the list has now, the two rows come first in it, and the list takes the height that remains. The rows keep their contents, callbacks and paddings; only their parent changes.

A sticky header inside the existing list is the obvious smaller step. It would hold the field in place but leave the shared scroll position untouched, so ending a search would still not lead back to the earlier place. Depending on the foundation version, it may also need an experimental opt-in. Separate lists settle both faults together.

The field has to be one composable in both modes. If it were pinned only while a search is running, the first typed character would move it from one parent to another, and a text field rebuilt that way starts without focus. So it stands above the branch on searchQuery.value.isNotBlank(), and the branch only chooses what is drawn under it. That is also why the title and the field no longer scroll away in the normal list, which is a visible change and a wanted one.

The price is height. On a short screen in landscape the two rows take space that could previously be scrolled off. I could pin only the field and let the title scroll, but the title comes first on the screen, so it would have to move below the field or be collapsed separately. Keeping both in their present order is simpler, and it leaves the account menu, saved messages and the new group button at hand as well.

For the normal list I create chatListState next to the other screen state rather than inside the branch. Inside the branch it would be dropped the moment a search begins and created afresh at zero when the search ends, which is exactly the loss I want to avoid. Remembered at screen level it simply waits, and rememberLazyListState also saves it in the same way the default state of a LazyColumn is saved.

The results need the opposite treatment. Being at the twentieth match for "ann" means nothing for "anna", so each query should begin at the first row. A LaunchedEffect that scrolls to zero would do that, but it would also run when the screen is composed again after a result has been opened, and it would throw away the restored position. Saving the list state with the query as an input avoids this: a different query creates a new state at zero, while the same query gets its saved one back. Whether the rows are there at that moment depends on the view model holding on to its results when it is given the same query again, which still has to be checked.

The keys on the results need attention too. A lazy list with keys follows its first visible row when other rows are inserted above it. At present the rows ahead of the results are the title and the field, which have no keys of their own and never move, so at the top of the list this does no harm. In a separate list the first visible row is a result. If the matches on screen are joined by a better one placed at index 0, a keyed list would stay with the old first row and leave the new one hidden above the edge. Without keys the position is purely an index, so zero remains the first row whatever arrives. The result rows are drawn from the chat they are given, so I see little for the keys to preserve there.

The bottom padding of 110 dp now serves two lists. I give it one private name at the top of the file, so the last result and the last chat stop at the same height and neither can drift from the other later. The comment on the screen should also say that the title and the field stand above both lists, because the present wording speaks of one list being swapped.

The blank cases stay as they are. A query of two spaces still shows the normal list, since the branch tests isNotBlank, while the clear button still appears, since that tests isNotEmpty. Opening a result still goes through openWith, so a person found on the server becomes a local chat before the screen changes.

A Compose test should put enough rows in both modes to scroll. It should scroll the results and assert that the field is still displayed, then change the query and assert that the first result is at the top, including when the new results place a row above the former first one. It should also scroll the normal list, type a query, clear it and find the same chat at the top of the list. A last case worth having is that the field keeps its focus from the first character to the second, because that is what a later move of the field into one of the branches would break.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,9 +65,13 @@
 import ru.privitec.messenger.ui.theme.unreadBadgeYellow
 import ru.privitec.messenger.ui.viewmodel.MessengerViewModel
 
+/** Room under the last row of the chats and of the search results. */
+private val listBottomPadding = PaddingValues(bottom = 110.dp)
+
 /**
  * The CHATS tab: stories, folders and the chats of the active account, newest first; the search
- * field swaps the list for the results over chats, message text and the server's users.
+ * field swaps the list for the results over chats, message text and the server's users. The title
+ * and the field stay above both lists, and each list has a scroll position of its own.
  */
 @Composable
 fun ChatListScreen(
@@ -89,6 +95,8 @@
     var editedFolder by remember { mutableStateOf<ChatFolder?>(null) }
     var viewer by remember { mutableStateOf<PrivitecStoryViewerState?>(null) }
     var creatingGroup by remember { mutableStateOf(false) }
+    // Kept here and not beside the list, so the chats are where they were when a search ends.
+    val chatListState = rememberLazyListState()
 
     // SearchClearButton clears the state itself, so the view model follows the state.
     LaunchedEffect(searchQuery.value) { viewModel.onSearchQueryChanged(searchQuery.value) }
@@ -106,42 +114,39 @@
     val visibleChats = if (folder == null) chats else chats.filter { folderContains(folder, it) }
 
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = PaddingValues(bottom = 110.dp)) {
-            item {
-                // The account picker (AccountMenuContent) opens from this title.
-                Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) {
-                        Text(currentUser?.name ?: "PRIVITEC", color = textWhite, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.clickable { showAccountPickerDropdown.value = true })
-                        DropdownMenu(showAccountPickerDropdown.value, onDismissRequest = { showAccountPickerDropdown.value = false }) {
-                            AccountMenuContent(allAccounts.value, viewModel::switchAccount, context, currentUser, showAccountPickerDropdown)
-                            DropdownMenuItem(text = { Row(verticalAlignment = Alignment.CenterVertically) { AddAccountButtonContent(allAccounts)(this) } },
-                                onClick = { showAccountPickerDropdown.value = false; onOpenAuth() })
-                        }
+        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+            // The account picker (AccountMenuContent) opens from this title.
+            Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    Text(currentUser?.name ?: "PRIVITEC", color = textWhite, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.clickable { showAccountPickerDropdown.value = true })
+                    DropdownMenu(showAccountPickerDropdown.value, onDismissRequest = { showAccountPickerDropdown.value = false }) {
+                        AccountMenuContent(allAccounts.value, viewModel::switchAccount, context, currentUser, showAccountPickerDropdown)
+                        DropdownMenuItem(text = { Row(verticalAlignment = Alignment.CenterVertically) { AddAccountButtonContent(allAccounts)(this) } },
+                            onClick = { showAccountPickerDropdown.value = false; onOpenAuth() })
                     }
-                    IconButton(onClick = { viewModel.openSavedMessages { onOpenChat(it.id) } }) {
-                        Icon(Icons.Rounded.Bookmark, contentDescription = "Избранное", tint = neonYellow)
-                    }
-                    IconButton(onClick = { creatingGroup = true }) {
-                        Icon(Icons.Rounded.GroupAdd, contentDescription = "Новая группа", tint = neonYellow)
-                    }
-                }
-            }
-            item {
-                OutlinedTextField(
-                    value = searchQuery.value,
-                    onValueChange = { searchQuery.value = it },
-                    placeholder = { Text("Поиск чатов и людей") },
-                    leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
-                    trailingIcon = { if (searchQuery.value.isNotEmpty()) SearchClearButton(keyboard, searchQuery) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(24.dp),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
-                )
-            }
+                }
+                IconButton(onClick = { viewModel.openSavedMessages { onOpenChat(it.id) } }) {
+                    Icon(Icons.Rounded.Bookmark, contentDescription = "Избранное", tint = neonYellow)
+                }
+                IconButton(onClick = { creatingGroup = true }) {
+                    Icon(Icons.Rounded.GroupAdd, contentDescription = "Новая группа", tint = neonYellow)
+                }
+            }
+            // One field for both lists: moving it into either branch would cost it the focus.
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                placeholder = { Text("Поиск чатов и людей") },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                trailingIcon = { if (searchQuery.value.isNotEmpty()) SearchClearButton(keyboard, searchQuery) },
+                singleLine = true,
+                shape = RoundedCornerShape(24.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            )
             if (searchQuery.value.isNotBlank()) {
-                items(searchResults, key = { it.id }) { chat -> ChatRow(chat) { openWith(chat) } }
-            } else {
+                SearchResultList(searchQuery.value, searchResults, onOpen = openWith)
+            } else LazyColumn(Modifier.fillMaxSize(), state = chatListState, contentPadding = listBottomPadding) {
                 item {
                     StoriesStrip(
                         privitecStories = stories,
@@ -222,6 +227,19 @@
     }
 }
 
+/**
+ * The results under the search field. The scroll position belongs to the query: another query
+ * starts at the first result, the same one is restored to where it was.
+ */
+@Composable
+private fun SearchResultList(query: String, results: List<ChatEntity>, onOpen: (ChatEntity) -> Unit) {
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = listBottomPadding) {
+        // No keys: the list would follow its first row and hide a match that arrives above it.
+        items(results) { chat -> ChatRow(chat) { onOpen(chat) } }
+    }
+}
+
 /** One chat: avatar with the online dot, name, last message, time and the unread count. */
 @Composable
 private fun ChatRow(chat: ChatEntity, onClick: () -> Unit) {
